Several decisions in the balance presenter are written out more than once. The test for GRUZ and TOW_TRUCK apps is repeated, each activity result code checks for RESULT_OK itself, and codes 452 and 454 have identical bodies. The type filter exists in two near-identical versions, and period selection compares ranges by hand and looks the same period up twice. Anyone who changes one copy can easily miss the other, and the screen would then behave inconsistently. Please state each decision once. Behaviour must stay exactly as it is: same requests, same view calls, same order.

I want this presenter to hold each of its decisions in one place. Right now four of them are spread over copies that agree today only because nobody has changed one alone. None of the copies is wrong, so this is purely a simplification, and the standard I hold myself to is that every input leads to the same requests and the same view calls as before.

The first repetition is the call `AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK)`. It appears once in `loadBalance`, where it selects `balanceDetailingOrders` over `balanceDetailing`, and once in the first-attach code, where it sets `historyAvailable` to false. Both places ask about the same group of apps. If a third vehicle type joined the group in only one of them, that app would load from the orders endpoint without starting blocked, or the reverse. I give the test a name, `usesOrdersDetailing`, and call it from both places.

I make it a private function rather than a property initialised with the presenter. A stored value would fix the answer at construction time, while the present code asks `AccountManager` whenever the branch is reached. Whether the app type can change during the presenter's life is something I would have to check elsewhere, and a function means I do not need to know.

The second repetition is in `onActivityResult`. The branches for 452, 453 and 454 each wrap their body in `if (result == Activity.RESULT_OK)`, and the bodies for 452 and 454 are the same two calls: execute `userBalance()`, then `loadBalance()`. I move the result check in front of the `when` as an early return and join the two codes into one `452, 454` branch. A code that matches no branch still does nothing, because the `when` has no `else`.

It is tempting to go further and pull the shared `loadBalance()` call out below the `when`, since every branch ends with it. I leave it inside the branches, because outside them it would also run for unknown request codes, and the comment above the `when` says those are ignored. The activity forwards its request code, result code and intent straight to this method, so a result that belongs to something else could probably arrive here, and it must not trigger a reload.

As a concrete case, take request code 453 with `RESULT_CANCELED`. Under the present lines the 453 branch is entered, its inner check fails and nothing happens. Under the new lines the method returns before the `when`, so again nothing happens. With code 454 and `RESULT_OK`, both forms execute the balance request first and then call `loadBalance()`, in that order.

The third repetition is the filtering in `applyFilter`. One branch filters `groupedData` with `it.type == filter`, the other filters `allData` with `filter == BalanceFilter.DEFAULT || it.type == filter`, and each has its own `?: listOf()` fallback. What really differs is only the list being read. I therefore choose the source first and apply one predicate to it. The grouped list is chosen only when `filter` is `ORDER`, so the `DEFAULT` half of the predicate is false there, and the wider condition accepts exactly the rows the narrow one did.

For an example, suppose `filter` is `ORDER`, `groupedData` is empty and `allData` holds one `ORDER` row and one `REFILL` row. The present code takes the `else` branch and yields the single `ORDER` row. The new code picks `allData` as the source because `groupedData.isNullOrEmpty()` is true, and the predicate again keeps only the `ORDER` row. If `balanceResponse` is still null, the source is null too and the fallback gives an empty list, as both branches do now.

I also considered skipping the `filter` call for `DEFAULT` and using the source list directly, since nothing is dropped in that case. I prefer to keep the call: it always builds a fresh list, so what follows, starting with `transactions.clear()`, never works on a list that belongs to the response. The comment above the choice needs rewording, because it speaks of both branches giving an empty list, and there is only one filtering step once I am finished.

The fourth repetition is in `onPeriodSelected`. It fetches `periodNewSelected`, compares both ends with `selectedPeriod` through `.time`, and then calls `periods.getOrNull(position)` a second time for a value it already holds. `Pair` is a data class whose equality compares its two components, and `Date.equals` compares the millisecond time. The hand-written comparison is therefore just inequality between two pairs, so I can fold it into the null check and assign `periodNewSelected` directly.

The edge cases line up. If `selectedPeriod` is null, a non-null pair is unequal to it, so the period is stored and loaded, which matches the present code skipping its early return. If position 0 is picked while that same range is selected, the old code finds both times equal and returns, and the new condition is false, so no reload starts in either case. An out-of-range position gives null and changes nothing. Referential comparison with `!==` would be wrong here, because the present rule is about the times and not about the object.

A test should fix these outcomes instead of the structure. It should check that 452 and 454 with `RESULT_OK` each send one balance request followed by a reload, that a cancelled result sends nothing, and that an unknown code sends nothing even with `RESULT_OK`. For filtering it should cover `ORDER` with and without grouped rows, `DEFAULT`, and the state before any response. For periods, selecting the current range must not reload and selecting another one must. Finally, GRUZ and TOW_TRUCK should both start blocked and both use the orders endpoint once loading is allowed. No public signature changes, so the activity needs no adjustment.

@@ -166,6 +166,13 @@
         viewState.showPeriods(periods)
     }
 
+    /**
+     * True for the apps that load detailing from the orders endpoint and start with history
+     * blocked.
+     */
+    private fun usesOrdersDetailing(): Boolean =
+            AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK)
+
     fun loadBalance() {
         if (!historyAvailable) {
             viewState.showHistoryUnavailable()
@@ -182,7 +189,7 @@
 
             // GRUZ and TOW_TRUCK apps use the orders endpoint with their own callbacks; other apps
             // use RequestExecutor.execute with no callbacks.
-            if (AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK)) {
+            if (usesOrdersDetailing()) {
                 val request = ApiEndpoints.balanceDetailingOrders(period.first, period.second)
                 RequestExecutor.executeWithCallbacks(request, DetailingSuccessHandler(),
                         DetailingErrorHandler())
@@ -197,25 +204,18 @@
         // Non-OK results and any other request code are ignored. 452 and 454 both ask for the
         // current balance and reload the detailing for the selected period. 453 shows the cached
         // balance, goes back to the newest period and reloads.
+        if (result != Activity.RESULT_OK) {
+            return
+        }
         when (requestCode) {
-            452 -> {
-                if (result == Activity.RESULT_OK) {
-                    RequestExecutor.execute(ApiEndpoints.userBalance())
-                    loadBalance()
-                }
+            452, 454 -> {
+                RequestExecutor.execute(ApiEndpoints.userBalance())
+                loadBalance()
             }
             453 -> {
-                if (result == Activity.RESULT_OK) {
-                    viewState.showBalance(AccountManager.BalanceHolder.balance)
-                    selectedPeriod = periods.getOrNull(0)
-                    loadBalance()
-                }
-            }
-            454 -> {
-                if (result == Activity.RESULT_OK) {
-                    RequestExecutor.execute(ApiEndpoints.userBalance())
-                    loadBalance()
-                }
+                viewState.showBalance(AccountManager.BalanceHolder.balance)
+                selectedPeriod = periods.getOrNull(0)
+                loadBalance()
             }
         }
     }
@@ -261,21 +261,18 @@
      * Отфильтровать полученные данные и показать их
      */
     private fun applyFilter() {
-        val transactionDataItems: List<BalanceOperation>
-
         // ORDER with non-empty groupedData uses the grouped list. Every other case, including
-        // ORDER without grouped data, filters allData, and DEFAULT keeps all of it. With no
-        // response yet, both branches give an empty list.
-        if (filter == BalanceFilter.ORDER
-                && !balanceResponse?.groupedData.isNullOrEmpty()) {
-            transactionDataItems = balanceResponse?.groupedData?.filter {
-                it.type == filter
-            } ?: listOf()
+        // ORDER without grouped data, uses allData, and DEFAULT keeps all of it. With no
+        // response yet, the result is an empty list.
+        val groupedData = balanceResponse?.groupedData
+        val source = if (filter == BalanceFilter.ORDER && !groupedData.isNullOrEmpty()) {
+            groupedData
         } else {
-            transactionDataItems = balanceResponse?.allData?.filter {
-                filter == BalanceFilter.DEFAULT || it.type == filter
-            } ?: listOf()
-        }
+            balanceResponse?.allData
+        }
+        val transactionDataItems: List<BalanceOperation> = source?.filter {
+            filter == BalanceFilter.DEFAULT || it.type == filter
+        } ?: listOf()
 
         // Refilled in place so that onItemClick positions match the list just shown.
         transactions.clear()
@@ -298,17 +295,12 @@
     public fun onPeriodSelected(position: Int) {
         val periodNewSelected = periods.getOrNull(position)
 
-        if (periodNewSelected != null) {
-            // Ranges are compared by their millisecond values, so picking the range already shown
-            // skips the reload; an invalid position changes nothing.
-            if (selectedPeriod != null && periodNewSelected.first.time == selectedPeriod?.first?.time
-                    && periodNewSelected.second.time == selectedPeriod?.second?.time) {
-                return
-            }
-            selectedPeriod = periods.getOrNull(position)
+        // Pair and Date compare by value, down to the millisecond, so picking the range already
+        // shown skips the reload; an invalid position changes nothing.
+        if (periodNewSelected != null && periodNewSelected != selectedPeriod) {
+            selectedPeriod = periodNewSelected
             loadBalance()
         }
-
     }
 
     fun onFilterSelected(position: Int) {
@@ -337,7 +329,7 @@
         initPeriods()
         viewState.showBalance(AccountManager.BalanceHolder.balance)
 
-        if (AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK)) {
+        if (usesOrdersDetailing()) {
             // These apps start with history blocked, so the loadBalance below only shows the
             // unavailable notice.
             historyAvailable = false
